The facade can only tell callers whether a user's digipass setup is fully done. Both readUserInformation and hasPostActivatedDigipass give up as soon as the protected instance is not POSTACTIVATED, so a caller never learns what stage either instance has reached. A half-finished activation looks exactly like a user with nothing stored. We need a way to ask, for one user, which activation stage the protected instance and the unprotected instance have each reached. It should also give an overall stage and whether both are complete. Onboarding and recovery screens could then resume from the right step.

Today the facade answers activation questions in two ways, and both are all-or-nothing. readUserInformation opens the signing (protected) instance, checks isPostActivated, and returns null on failure. It opens the OTP (unprotected) instance only if that check passes. hasPostActivatedDigipass follows the same order and returns false at the first instance that is not POSTACTIVATED. The DigipassStatus comment states the consequence: isPostActivated compares only against POSTACTIVATED, so UNKNOWN, PREACTIVATED and ACTIVATED all collapse into "not ready".

This leaves a real gap. Take a user whose protected instance is POSTACTIVATED and whose unprotected instance is only ACTIVATED. hasPostActivatedDigipass returns false and readUserInformation returns null. The caller cannot tell this user apart from one who never started. Or take a protected instance that is still PREACTIVATED. Neither existing method opens the unprotected instance at all, so its stage stays unknown. A flow that wants to resume activation, or explain to the user what remains, has nothing to work with.

The statuses are already ordered stages. The enum gives them byte codes 0 to 3, from UNKNOWN to POSTACTIVATED. That ordering is what a progress report needs, but numVal is private and nothing exposes it. I want to add two small members to DigipassStatus. getCode returns the byte code. isBefore compares two stages by that code. I prefer the explicit code to ordinal(): the code is the declared meaning of each stage, and the constant order then does not silently matter. I will extend the enum's comment to say the codes follow the activation order.

The report itself becomes a small immutable nested class, ActivationProgress, holding the protected and the unprotected status. It offers a getter for each and per-instance completeness checks. It also offers getOverallStatus, which returns the earlier of the two stages, because the user is only as far along as the instance that lags. Finally it offers isComplete, which is true only when both are POSTACTIVATED. That matches the condition hasPostActivatedDigipass tests. Its constructor is package-private, so only classes in this package can build one, and the facade always passes non-null statuses.

The entry point is a new package-private method, readActivationProgress(ServiceRegistry, OrchestrationUser). It uses the same parameter order as readUserInformation, resetDigipasses and hasPostActivatedDigipass. It calls getSigningDigipass and then getOtpDigipass, in the same order the existing checks use. Unlike them, it always opens both instances, which is the point of the feature.

I considered changing hasPostActivatedDigipass to call readActivationProgress and return isComplete(). That would alter its behaviour. Today it opens the OTP instance only after the protected one passes, and each open builds a fresh DigipassImpl and calls load(). Changing that would add a load the current code avoids. So hasPostActivatedDigipass and readUserInformation stay exactly as they are. I will only add a sentence to their comments pointing to the new method.

I also considered adding the stages to UserInformation. That is an interface defined elsewhere, and readUserInformation deliberately returns null for incomplete users. Widening that contract would touch far more than this file, and every existing caller would get something different.

Null handling needs care. isPostActivated treats a null digipass as not post-activated. openDigipass never returns null as written, but the public getters return the interface type, so the convention is worth keeping. I also do not know whether DigipassImpl.getStatus can return null before any state is stored; that is probably worth checking. To be safe, a private helper statusOf maps a null digipass or a null status to UNKNOWN. It sits next to isPostActivated and mirrors its comment. This guarantees isBefore never gets a null argument from the report.

Worked example one: protected POSTACTIVATED, unprotected ACTIVATED. hasPostActivatedDigipass returns false and readUserInformation returns null, both now and afterwards. readActivationProgress returns getProtectedStatus POSTACTIVATED and getUnprotectedStatus ACTIVATED. getOverallStatus is ACTIVATED, since code 2 is before code 3. isComplete is false, isProtectedComplete is true and isUnprotectedComplete is false.

Worked example two: protected PREACTIVATED, and the unprotected instance has no stored state, so its status comes back UNKNOWN or null. Today neither method ever opens the unprotected instance. The new method opens it and reports UNKNOWN. The overall stage is UNKNOWN, because code 0 is before code 1, and isComplete is false. When both are POSTACTIVATED, the overall stage is POSTACTIVATED and isComplete is true, which agrees with hasPostActivatedDigipass returning true.

When the two stages are equal, getOverallStatus returns the unprotected one. That is the same constant, so the tie-break makes no visible difference. isBefore is strict, so a stage is never before itself.

Nothing else changes for existing callers. The lookup keys, the suffix helpers, openDigipass, resetDigipasses and the stored state are left alone. The new method only reads, apart from whatever load() does, which is probably a read of stored state, as it already is for the existing checks. The enum gains methods but no constants, and the byte codes stay the same, so stored or transmitted codes mean what they did.

The header comment lists what each facade method does. I will add a sentence for readActivationProgress so the summary stays complete.

Tests should pin down several cases. With a stubbed or prepared store, both POSTACTIVATED gives isComplete true and an overall POSTACTIVATED. Mixed stages give the lower stage overall and the correct per-instance flags. A protected instance that is not POSTACTIVATED still yields a real status for the unprotected one. A null status maps to UNKNOWN. isBefore should be checked across all four codes, including equal stages returning false. Finally, hasPostActivatedDigipass and readActivationProgress().isComplete() must agree for every combination of stages.

@@ -5,7 +5,8 @@
  * through openDigipass, which takes the context registered under this class's name from the
  * ServiceRegistry, loads a DigipassImpl and wraps it with a DigipassStore in one wrapper type that
  * serves both interfaces. readUserInformation and hasPostActivatedDigipass require both instances
- * to be POSTACTIVATED, and resetDigipasses loads and resets both.
+ * to be POSTACTIVATED, and resetDigipasses loads and resets both. readActivationProgress opens both
+ * instances regardless of their state and reports the activation stage each one has reached.
  */
 package com.cyvevex.orchestration.client.internal.digipass;
 
@@ -26,7 +27,8 @@
 
         /**
          * Byte codes run from 0 to 3; isPostActivated compares only against POSTACTIVATED, so the
-         * other stages all count as not ready.
+         * other stages all count as not ready. The codes follow the order of the activation stages,
+         * which getCode and isBefore expose so that progress can be reported per instance.
          */
         public enum DigipassStatus {
             UNKNOWN((byte) 0),
@@ -38,6 +40,21 @@
 
             DigipassStatus(byte numVal) {
                 this.numVal = numVal;
+            }
+
+            /**
+             * Returns the byte code of this stage, from 0 for UNKNOWN to 3 for POSTACTIVATED.
+             */
+            public byte getCode() {
+                return numVal;
+            }
+
+            /**
+             * Returns true if this stage comes strictly before the given one in the activation
+             * sequence, comparing the byte codes.
+             */
+            public boolean isBefore(DigipassStatus other) {
+                return numVal < other.numVal;
             }
         }
 
@@ -154,6 +171,54 @@
     }
 
     /**
+     * Activation stage reached by each of a user's two digipass instances. Unlike
+     * hasPostActivatedDigipass, which only answers yes or no, this keeps the stage of each instance
+     * so callers can tell which one still has to finish activation.
+     */
+    public static final class ActivationProgress {
+
+        private final Digipass.DigipassStatus protectedStatus;
+        private final Digipass.DigipassStatus unprotectedStatus;
+
+        ActivationProgress(Digipass.DigipassStatus protectedStatus, Digipass.DigipassStatus unprotectedStatus) {
+            this.protectedStatus = protectedStatus;
+            this.unprotectedStatus = unprotectedStatus;
+        }
+
+        public Digipass.DigipassStatus getProtectedStatus() {
+            return protectedStatus;
+        }
+
+        public Digipass.DigipassStatus getUnprotectedStatus() {
+            return unprotectedStatus;
+        }
+
+        public boolean isProtectedComplete() {
+            return protectedStatus == Digipass.DigipassStatus.POSTACTIVATED;
+        }
+
+        public boolean isUnprotectedComplete() {
+            return unprotectedStatus == Digipass.DigipassStatus.POSTACTIVATED;
+        }
+
+        /**
+         * Returns the earlier of the two stages, since the user is only as far along as the
+         * instance that lags behind. Equal stages return that stage.
+         */
+        public Digipass.DigipassStatus getOverallStatus() {
+            return protectedStatus.isBefore(unprotectedStatus) ? protectedStatus : unprotectedStatus;
+        }
+
+        /**
+         * True when both instances are POSTACTIVATED, the same condition hasPostActivatedDigipass
+         * checks.
+         */
+        public boolean isComplete() {
+            return isProtectedComplete() && isUnprotectedComplete();
+        }
+    }
+
+    /**
      * Casts the registered service to ServiceContext, which throws ClassCastException if another
      * type is registered under this class's name. Each call builds a fresh DigipassImpl and store
      * and loads the state for the given key, so nothing is cached between calls.
@@ -181,7 +246,8 @@
     /**
      * Returns null as soon as either instance is not POSTACTIVATED. The protected instance is
      * checked first and supplies the serial number, the protected sequence number and the
-     * last-used time, so the OTP instance is opened only if that check passes.
+     * last-used time, so the OTP instance is opened only if that check passes. Callers that need
+     * to know which instance is behind can use readActivationProgress instead.
      */
     UserInformation readUserInformation(ServiceRegistry serviceRegistry, OrchestrationUser user) {
         UserInformationImpl info = new UserInformationImpl();
@@ -232,7 +298,8 @@
 
     /**
      * Runs the same two checks as readUserInformation without reading any values, and returns
-     * false if either instance is missing or not POSTACTIVATED.
+     * false if either instance is missing or not POSTACTIVATED. It stops at the first instance that
+     * fails; readActivationProgress reports the stage of both.
      */
     boolean hasPostActivatedDigipass(ServiceRegistry serviceRegistry, OrchestrationUser user) {
         DigipassFacade.Digipass digipass = getSigningDigipass(user, serviceRegistry);
@@ -249,10 +316,33 @@
     }
 
     /**
+     * Opens both instances, the protected one first and the unprotected one second, and reports
+     * the stage each has reached. Unlike readUserInformation and hasPostActivatedDigipass, the
+     * unprotected instance is opened even when the protected one is not POSTACTIVATED, so a
+     * partly activated user shows up with both stages.
+     */
+    ActivationProgress readActivationProgress(ServiceRegistry serviceRegistry, OrchestrationUser user) {
+        Digipass.DigipassStatus protectedStatus = statusOf(getSigningDigipass(user, serviceRegistry));
+        Digipass.DigipassStatus unprotectedStatus = statusOf(getOtpDigipass(user, serviceRegistry));
+        return new ActivationProgress(protectedStatus, unprotectedStatus);
+    }
+
+    /**
      * A null digipass counts as not post-activated, so callers need no separate null check.
      */
     private static boolean isPostActivated(Digipass pOtp) {
         return pOtp != null && pOtp.getStatus() == Digipass.DigipassStatus.POSTACTIVATED;
+    }
+
+    /**
+     * Like isPostActivated, a null digipass or a null status counts as UNKNOWN rather than failing.
+     */
+    private static Digipass.DigipassStatus statusOf(Digipass digipass) {
+        if (digipass == null) {
+            return Digipass.DigipassStatus.UNKNOWN;
+        }
+        Digipass.DigipassStatus status = digipass.getStatus();
+        return status != null ? status : Digipass.DigipassStatus.UNKNOWN;
     }
 
     // Lookup key: first 16 characters of the digest of user identifier, domain and a suffix
